The game has no way to hold off the timed interstitial checks during moments it cannot be interrupted, such as a level, a tutorial or a purchase screen. Today the only thing that stops the timer is the app going to the background. Otherwise a pending check fires in the middle of play, and after a miss it keeps re-arming every cooldown. The game should be able to suspend the timed checks and resume them later. While suspended, the remaining cooldown should be kept rather than lost or left to run down, and app pause and resume should respect that state.

Only one thing drives this feature's timing: a single delayed task on a main-looper Handler, posted by scheduleNextITAd. The task is cancelled in two places. onAppPause removes it, and each reschedule removes the old task before posting the new one. Neither place lets the game say "not now" while the app is in the foreground. If the game is in a state where a show request would be unwelcome, it can only refuse the request when checkAndShowItAd arrives. Meanwhile a miss inside the runnable calls scheduleNextITAd with the full itCooldownTime again, so the checks keep cycling whatever the game is doing.

I want the game to be able to suspend the timer and later resume it, with the remaining cooldown frozen in between. That fits the file's own model. Each schedule already records currCooldownVal and lastItScheduleTime precisely so that onAppPause can work out the unused part of the cooldown. A suspension is the same computation kept in memory instead of shared preferences.

The simplest-looking approach would be to reuse onAppPause and onAppResume. I reject it. onAppPause writes it_cooldown_time_left to shared preferences. onAppResume goes through getDelayCallTimeForItAd(false), which reads last_app_pause_time, may decide the resume is a new session and send session-start tracking. A mid-game suspension would then pollute persisted state and tracking. So I add two public methods, suspendItSchedule and resumeItSchedule, plus a small getter so the game can query the state.

The core decision is where suspension takes effect. I put it inside scheduleNextITAd, after the existing gate check on initDone, canSendFeatureStatusToGame and handler. While suspended, the requested delay goes into a new suspendedDelaySeconds field and nothing is posted. Every path funnels through that method: initFeatureFlow, onAppResume, checkAndScheduleNextItCall and the runnable's own repost. So one branch covers them all. The latest request replaces the held one, the same way a reschedule replaces a pending check today. Because the branch sits after the gates, a delay is only ever held when a real post would have happened. Resuming can therefore call scheduleNextITAd with the held value and be sure it posts, since the gates never close again once open.

Suspending has to cancel a pending task and capture what was left of it. The difficulty is knowing whether a task is actually pending. After the runnable hands a show to the game, it posts nothing, but currCooldownVal and lastItScheduleTime still describe the old schedule. If I computed the remainder from them alone, a suspend after a hand-off would hold a stale value. Resuming would then post a check the hand-off flow never asked for. Handler.hasCallbacks needs a newer API level than this code probably targets, so I track it myself with isItCheckPending. It is set right after postDelayed, cleared at the top of run(), and cleared in onAppPause after removeCallbacks. A miss inside run() clears it and then sets it again through the repost, which is correct.

With that flag, suspendItSchedule works in a fixed order. It returns at once if the game has already suspended, so a second call cannot wipe the held delay. Otherwise it sets the suspended flag and resets the held delay to -1. If a check is pending, it removes the task and holds currCooldownVal minus the elapsed seconds, clamped at 0. A task that was already due then fires promptly on resume rather than getting a negative delay.

resumeItSchedule clears the flag and takes the held delay. It posts the delay only if it is 0 or more. With -1 nothing is held. That happens after a hand-off, or when a suspension saw no schedule at all. In that case nothing is posted and the next cycle waits for the usual triggers, exactly as it would have without the suspension. I do not invent a full cooldown there, because that would change the hand-off contract the runnable's comment describes.

onAppPause needs care too. Today it saves currCooldownVal minus the time since lastItScheduleTime. While suspended that timestamp keeps aging, so the saved value would shrink even though the cooldown is meant to be frozen. When suspended I save suspendedDelaySeconds instead. A held -1 is saved as -1. Both readers of it_cooldown_time_left already treat zero or negative as nothing left, so that needs no new handling. One small consequence: a held 0 is also saved as 0 and so reads as nothing left. A pause and short resume while suspended therefore falls back to the full cooldown. I accept that, since it matches how a 0 or negative remainder is already treated. Outside suspension the pause computation is unchanged.

The resume path composes without extra code. onAppResume still calls scheduleNextITAd(getDelayCallTimeForItAd(false)). While suspended, that computed delay is simply held. It is the saved remainder after a short gap, or the session-start delay after more than 10 minutes. If it counts as a new session, the session-start tracking event still goes out with the computed delay. That is correct, because the session really did start; only the posting waits. The same applies to a suspend called before the flow starts. initFeatureFlow's first schedule is held, and the tracking still fires.

A concrete case with itCooldownTime 120. A check is posted, and 50 seconds later the game suspends. Today the check would fire at 120 seconds, in the middle of whatever the game is doing. With the change the task is removed and 70 is held. If the game resumes 30 seconds later, a check is posted for 70 seconds. It fires 150 seconds after the original schedule, so the suspended half-minute does not count. If the app is instead paused 80 seconds after the original schedule while still suspended, today's formula would save 120 − 80 = 40. The new code saves the frozen 70, and a short resume then reads 70 back and holds it.

A second case: the runnable has handed a show to the game, so nothing is pending, and the game suspends. The held delay is -1. The game then calls checkAndScheduleNextItCall after its ad closes. With minCooldownSinceLastRv not in play that yields the full cooldown, 120, and it is held. Resuming posts 120. If the game never calls it, resuming posts nothing.

I leave one existing wrinkle alone. updateFeatureFlagToGame reruns initFeatureFlow, which creates a new Handler. A task posted on the old one is not removed through the new one. That has nothing to do with suspension. isItCheckPending only describes the latest post, which is the best the current structure allows.

Nothing existing changes for callers that never suspend. The flag defaults to false, so scheduleNextITAd posts as before. The extra pending bookkeeping has no observable effect, and onAppPause takes its old branch. FeatureController's calls to updateFeatureFlagToGame, onAppPause and onAppResume keep their signatures and behaviour, and the stored preference key and meaning stay the same. I also extend the class comment so the suspension fits into its description of the gates and timing.

A test, probably with a shadowed main looper, should pin several things down. Suspending mid-cooldown stops the runnable from firing however far the clock advances. Resuming posts exactly the remaining seconds. A second suspend leaves the held value alone. Resuming after a hand-off posts nothing. A schedule requested while suspended replaces the held delay. A pause while suspended saves the frozen value rather than one computed from lastItScheduleTime.

@@ -5,7 +5,9 @@
  * canSendFeatureStatusToGame, set by updateFeatureFlagToGame, and whichever gate opens second
  * starts initFeatureFlow. Each schedule records its delay and start time, so onAppPause can save
  * the unused cooldown to shared preferences and later scheduling can read it back. Delays are in
- * seconds and become milliseconds only when posted.
+ * seconds and become milliseconds only when posted. The game can also suspend the timed checks;
+ * a schedule made while suspended is held back and posted on resume, and the cooldown does not
+ * run down in between.
  */
 package in.mellavo.admon.src.feature.itAdOnTime;
 
@@ -34,6 +36,19 @@
     private long lastItScheduleTime = -1;
 
     private boolean canSendFeatureStatusToGame = false;
+
+    /**
+     * Set while the game has suspended timed checks. A schedule requested in that state is not
+     * posted; its delay in seconds is kept in suspendedDelaySeconds, or -1 when none is held.
+     */
+    private boolean isItScheduleSuspended = false;
+    private long suspendedDelaySeconds = -1;
+
+    /**
+     * True from a post until the task runs or is removed. After the task hands a show to the game
+     * nothing is pending, so suspending then holds no delay.
+     */
+    private boolean isItCheckPending = false;
 
     public ITAdOnTime() {
         itAdOnTimeRuntime = new ITAdOnTimeRuntime();
@@ -139,6 +154,7 @@
     private final Runnable sendCheckAndShowItCallRunnable = new Runnable() {
         @Override
         public void run() {
+            isItCheckPending = false;
             ForceCloseAds forceCloseAds = Mediation.getInstance().getFeatureController().getForceCloseAds();
             // The default of 7 applies unless the force-close IT switch is on.
             int forceCloseTime = 7;
@@ -206,10 +222,17 @@
         if (handler != null) {
             handler.removeCallbacks(sendCheckAndShowItCallRunnable);
         }
+        isItCheckPending = false;
         // The saved value can be zero or negative once the cooldown has passed, and both readers
-        // then treat it as nothing left.
-        long timeElapsed = MediationUtil.getCurrentTimestamp()-lastItScheduleTime;
-        long itCooldownTimeLeft = currCooldownVal - timeElapsed;
+        // then treat it as nothing left. While suspended the held delay is saved instead, since
+        // the cooldown does not run down then; -1 means none is held.
+        long itCooldownTimeLeft;
+        if (isItScheduleSuspended) {
+            itCooldownTimeLeft = suspendedDelaySeconds;
+        } else {
+            long timeElapsed = MediationUtil.getCurrentTimestamp()-lastItScheduleTime;
+            itCooldownTimeLeft = currCooldownVal - timeElapsed;
+        }
         FileManager.saveLongDataInSharedPref("prefs_mediation", "it_cooldown_time_left", itCooldownTimeLeft);
     }
 
@@ -221,6 +244,47 @@
             return;
         }
         scheduleNextITAd(getDelayCallTimeForItAd(false));
+    }
+
+    /**
+     * Stops timed checks until resumeItSchedule is called. A pending check is cancelled and its
+     * remaining delay is held, at least 0; schedules requested meanwhile replace the held delay
+     * instead of being posted. Calling it again while suspended does nothing.
+     */
+    public void suspendItSchedule() {
+        if (isItScheduleSuspended) {
+            return;
+        }
+        isItScheduleSuspended = true;
+        suspendedDelaySeconds = -1;
+        if (!isItCheckPending) {
+            return;
+        }
+        handler.removeCallbacks(sendCheckAndShowItCallRunnable);
+        isItCheckPending = false;
+        long timeElapsed = MediationUtil.getCurrentTimestamp()-lastItScheduleTime;
+        long timeLeft = currCooldownVal - timeElapsed;
+        suspendedDelaySeconds = timeLeft > 0 ? timeLeft : 0;
+    }
+
+    /**
+     * Ends a suspension. A held delay is posted as a fresh schedule; with none held nothing is
+     * posted, and the next cycle waits for the usual triggers.
+     */
+    public void resumeItSchedule() {
+        if (!isItScheduleSuspended) {
+            return;
+        }
+        isItScheduleSuspended = false;
+        long heldDelaySeconds = suspendedDelaySeconds;
+        suspendedDelaySeconds = -1;
+        if (heldDelaySeconds >= 0) {
+            scheduleNextITAd(heldDelaySeconds);
+        }
+    }
+
+    public boolean isItScheduleSuspended() {
+        return isItScheduleSuspended;
     }
 
     private void sendSessionStartTracking(int delayTime) {
@@ -265,6 +329,13 @@
             return;
         }
 
+        // While suspended the delay is only held, and resumeItSchedule posts it later. The latest
+        // request wins, just as a reschedule replaces a pending check.
+        if (isItScheduleSuspended) {
+            suspendedDelaySeconds = delaySeconds;
+            return;
+        }
+
         // Removing first keeps at most one task pending, so a reschedule replaces the earlier
         // check rather than adding a second one.
         handler.removeCallbacks(sendCheckAndShowItCallRunnable);
@@ -272,6 +343,7 @@
         currCooldownVal = delaySeconds;
         lastItScheduleTime = MediationUtil.getCurrentTimestamp();
         handler.postDelayed(sendCheckAndShowItCallRunnable, delaySeconds*1000L);
+        isItCheckPending = true;
     }
 
     public void sendShowRequestTracking(boolean isItAdSuccessfullyShownByGame) {
